Fix the description text we take from messages of an unknown type. When the stored content carries a `desc` that is JSON null, `getUnknowMsgDesc` returns the word "null" as if it were real text. When `desc` is an object or an array, it returns the raw JSON. Either can end up in front of a user as the message summary. In both cases the method should behave as it already does when `desc` is missing: return no description and log the error with the message. Real strings, numbers and booleans must keep giving the text they give today.

`getUnknowMsgDesc` parses the message content into a `JSONObject` and takes `desc` with `json.getString("desc")`. Whatever that call returns goes straight back to the caller, and only an exception leads to the null result. So the method has exactly one way of saying that there is no description, and it depends on `getString` refusing every value that is not usable text.

On Android `getString` is more lenient than that. It throws when the key is absent, but any other value that is not a string is turned into one. A JSON null is held in the object as the sentinel `JSONObject.NULL`, whose string form is the four letters null. A nested object or array turns into its own JSON text. Neither case throws, so the catch block never runs and the caller cannot tell the result from a description somebody wrote.

Two inputs show it. For `{"desc":null}` the present lines return the string "null" and log nothing; with the change they return a null reference and log the error. For `{"desc":{"text":"hi"}}` the present lines return `{"text":"hi"}` as the description; with the change that also gives null and a log entry. `{"desc":5}` gives "5" before and after, which the Javadoc promises, and `{"desc":"null"}` still gives the text null, because there the sender really did put a string in the field.

I want the two bad shapes to join the path that a missing key already takes, rather than add a third kind of outcome. A small private helper, `getScalarString`, fetches the raw value with `json.get`, which still throws for a missing key, and throws a `JSONException` itself for the null sentinel and for nested values. The existing catch then does what it does now: it logs the serialized message and leaves `desc` null. Content whose `desc` has the wrong shape is at least as worth logging as content without one, so I see no reason to keep these cases quiet.

Swapping `getString` for `optString` looks simpler but does not help: it falls back only when the key is absent and still renders the null sentinel as text. Comparing the result with "null" afterwards would be wrong in the other direction, since it would swallow a genuine string with that content. Parsing into a Gson bean would bring in a new class for a single field, and it would change how odd values are converted. Checking the value before the conversion is the only point where a JSON null and the string "null" are still different things.

For everything that passes the check, the helper ends in the same `getString` call as today, so numbers and booleans are converted by the same code and their text cannot shift. An empty string also passes through unchanged; whether an empty description should count as missing is a separate question, and I leave it alone. The catch stays as wide as it is, because content that is itself a null reference can fail with something other than a `JSONException`.

The signature does not change, and returning null is already part of the contract, so `MsgDescriptionHandler`, which calls this method, needs no edit to compile. It probably already falls back to some default text when it gets null, since a missing `desc` produces that today, but that is worth checking. The Javadoc has to change too, because it lists the cases that end in null and would otherwise be incomplete. I also give the key a named constant, as it now gets passed to the helper.

A test should pin down the null sentinel, an object and an array each giving null, next to a missing key and malformed content giving null as before. It should also hold on to a plain string, the string "null", the number 5 giving "5" and a boolean. It has to run against Android's own `org.json`, since other implementations of `getString` may refuse numbers and would make the scalar cases fail for an unrelated reason.

@@ -37,6 +37,8 @@
 import com.cydetec.sdk.im.db.table.Msg;
 import com.cydetec.sdk.im.net.response.UserSendImageBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgContentUtils {
@@ -52,6 +54,10 @@
      * Added to a message type by getCollapsedMsgType.
      */
     private static final int COLLAPESD_MSG_TYPE_OFFSET = 29995;
+    /**
+     * Key in the raw content whose value getUnknowMsgDesc returns as the description.
+     */
+    private static final String KEY_DESC = "desc";
 
     /* GifEmoticon begin */
     @Nullable
@@ -256,15 +262,16 @@
     /**
      * Reads only the desc field from the raw content, using org.json instead of Gson. Any
      * exception is logged with the whole message serialized, and null is returned. This covers
-     * malformed JSON and a missing desc key, for which getString throws JSONException. A
-     * non-string desc such as 5 is returned as "5".
+     * malformed JSON, a missing desc key, and a desc that is JSON null, an object or an array,
+     * for which getScalarString throws JSONException. A number or boolean desc is returned as
+     * text, so 5 gives "5".
      */
     public static String getUnknowMsgDesc(@NonNull Msg msg) {
         String desc = null;
         String msgContent = msg.getMsgContent();
         try {
             JSONObject json = new JSONObject(msgContent);
-            desc = json.getString("desc");
+            desc = getScalarString(json, KEY_DESC);
         } catch (Exception e) {
             Logg.e(TAG, "getUnknowMsgDesc error,msg[" + JsonTools.toJson(msg) + "]", e);
         }
@@ -308,6 +315,24 @@
             Logg.e(TAG, "fromJson", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the value of key as text, provided it is a string, a number or a boolean.
+     * JSONObject.getString alone is not enough: it turns a JSON null into the text "null" and a
+     * nested object or array into its JSON source. Those values throw JSONException here, just
+     * as a missing key does.
+     */
+    @NonNull
+    private static String getScalarString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value of " + key + " is null");
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value of " + key + " is an object or an array");
+        }
+        return json.getString(key);
     }
 
     public static int getCollapsedMsgType(int msgType) {
